When a selected row has no vintage, submitting an analysis fails with a general message and the list stays where it is. In a long list the user has to hunt for the row. We want a rejected submission to bring the first selected row without a vintage into view, with the same messages and the same pass or fail result as today. The rule for which rows count as selected is also written out separately in the check and in both request builders. It should live in one place, so that what is checked is always what is sent. Request contents must not change.

The check before submitting already knows which row is at fault, and then it throws that knowledge away. The second loop in validateBeforeSubmit visits every row, and when it meets a selected item whose getAnVintage() is 0 it only sets the local flag selected to false. The index i is gone once the loop ends. All that is left is a boolean, so the set_analyzed_wine_vintage snackbar can say that something is missing but nothing helps the user find it.

That matters because the selection can be spread over a list longer than the screen. A user who ticks a row near the top and another far down, and forgets the vintage on the second, gets the message while looking at a part of the list where everything is fine. The only way forward is to scroll through all of it and compare ticks with vintages by eye.

The second weakness sits underneath the first. The same walk over the adapter appears four times: once in getRequestObject, once in getOilRequestObject and twice in validateBeforeSubmit. Each copy goes from 0 to getCount(), skips a null item and tests isSelected(). The copies agree today, but nothing keeps them in agreement. If one is changed alone, the check could pass a set of rows that differs from the set that ends up in the request.

I want both solved by the same thing, because the position I need for scrolling is what a shared walk naturally produces. So getSelectedRows returns the adapter positions of the selected rows, in adapter order. The validation reads it, and so do both request builders. The null test and the isSelected() test then stand in exactly one method, and the rule that the check and the request cover the same rows follows from the structure.

I consider returning the items themselves, which would make the request builders slightly shorter. The validation would then have to find its way back from an item to a row, either by searching the adapter or by keeping a second counter. A search depends on how the item class defines equality, and that would still have to be checked. Positions avoid the question: adapter.getItem(row) gives the item, and the same number goes to the ListView.

Another option is to leave the four loops alone and remember the first bad index in the second validation loop. That fixes the scrolling in a couple of lines, but it leaves the copies in place and adds one more thing for them to disagree about. Since the validation has to be reworked anyway, I prefer to settle the selection rule at the same time.

Take a list of 40 rows with rows 3 and 31 selected, vintage 2016 on row 3 and 0 on row 31, and rows 0 to 7 on screen. Under the present lines the first loop sets selected to true, the second sets it to false at i = 31, the vintage snackbar appears and the method returns false with the list still at the top. Under the new lines getSelectedRows gives 3 and 31, row 3 passes, row 31 has vintage 0, scrollToRow(31) moves the list there, the same snackbar appears and the result is again false.

Now take three rows with 0 and 2 selected, whose delimited strings I will call "A;" and "C;". The present getRequestObject builds "A;C;" with a count of 2. The new one gets positions 0 and 2, joins them to "A;C;" and uses the size of the list, 2, as the count. getOilRequestObject gives the same pair for that selection. With nothing selected both still give an empty string and 0.

The order of work inside getRequestObject needs some care. Today each item receives setAnWineType and setAcOriginCode immediately before its toStringWithDelimiter() is appended. The delimited string probably contains those two values, so the stamping has to come first. In the new version one loop stamps all selected items and only then does joinItems read them. Every item is still stamped before its own text is taken, and all of them receive the same two arguments, so the joined text comes out the same. The oil variant does no stamping now and must not start doing so, which is why stamping stays in getRequestObject and out of the shared helper.

A missing adapter has two different meanings here and both have to survive. For the request builders it means an empty list and a zero count, so getSelectedRows returns an empty list in that case and joinItems never touches the adapter. For the validation it means failing silently. The early return at the top of validateBeforeSubmit therefore stays. Without it an absent adapter would look like an empty selection and would start showing the select_analyzed_wine message.

For the scrolling itself I do not want the list to jump when the row is already comfortably on screen. scrollToRow leaves the list alone when the position is strictly between the first and last visible positions. The two edge rows may be cut off, so they are treated as needing a scroll. If the list has not been laid out and has no children, the last visible position is below the first, nothing falls between them, and setSelection is called, which is the safe choice.

I choose setSelection over an animated scroll. The message and the row should be there together, and an animation across dozens of rows only delays that. Moving rows off screen should not lose anything the user has entered, because the adapter writes selection, sort and vintage straight into the item objects. If several rows lack a vintage, the first one is shown, and once it is filled in the next attempt leads to the following one.

Callers keep the same signatures and results. WineAnalysisSwipeActivity calls validateBeforeSubmit only when canSubmit is already true, and it takes its request objects from the two builders, so it needs no change. The only thing it can notice is that the list may have moved after a rejected attempt. The comment on validateBeforeSubmit speaks of two passes, which stops being true, and the overview at the top of the class should mention both the scrolling and the shared rule.

A test should pin down the parts that are easy to break. With rows 0 and 2 of three selected, both builders should give the two strings in that order and a count of 2, and the oil builder should leave wine type and origin on the items untouched. With a zero vintage on an unselected row the validation should pass without scrolling. With zero vintages on two selected rows it should return false and target the lower position. With no adapter it should return false and show nothing.

@@ -3,9 +3,10 @@
  * into request objects. A caller passes JSON text to getWineAnalysisItems, which parses it into
  * items and rebuilds the list through refreshListView. Rows are edited through
  * AnalyzedWineListAdapter, which writes selection, sort and vintage straight into the same item
- * objects. validateBeforeSubmit then checks the selection, and getRequestObject or
- * getOilRequestObject reads the selected items back out of the adapter. The wineIdent argument
- * chooses oil or wine texts throughout.
+ * objects. validateBeforeSubmit then checks the selection and brings the first selected row
+ * without a vintage into view, and getRequestObject or getOilRequestObject reads the selected
+ * items back out of the adapter. getSelectedRows alone decides which rows count as selected. The
+ * wineIdent argument chooses oil or wine texts throughout.
  */
 package si.ralsaren.farming.winery.wine_analysis;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import si.ralsaren.farming.BaseFragment;
 import si.ralsaren.farming.R;
@@ -113,6 +115,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Adapter positions of the selected rows, in adapter order. Every reader of the selection goes
+     * through this list, so the rows that validateBeforeSubmit checks are the rows that the request
+     * objects contain. Rows without an item are skipped, so adapter.getItem gives an item for each
+     * returned position. With no adapter the list is empty.
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> selectedRows = new ArrayList<Integer>();
+        if (adapter == null) {
+            return selectedRows;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WineAnalysisItem analysisItem = adapter.getItem(i);
+            if (analysisItem != null && analysisItem.isSelected()) {
+                selectedRows.add(i);
+            }
+        }
+
+        return selectedRows;
+    }
+
     // transform selected items to request object for wine analysis form
     public WineAnalysisJson getRequestObject(String wineType, String originOil) {
         // Besides building the request, this stamps wineType and originOil onto each selected
@@ -121,26 +145,30 @@
         // adapter the list stays empty and the count zero.
         WineAnalysisJson jsonRequestObject = new WineAnalysisJson();
 
-        String anItemsList = "";
-        int anItemsCount = 0;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                WineAnalysisItem analysisItem = adapter.getItem(i);
-                if (analysisItem == null) {
-                    continue;
-                }
-                if (analysisItem.isSelected()) {
-                    analysisItem.setAnWineType(wineType);
-                    analysisItem.setAcOriginCode(originOil);
-                    anItemsList += analysisItem.toStringWithDelimiter();
-                    anItemsCount += 1;
-                }
-            }
-        }
-
-        jsonRequestObject.setAcItemsList(anItemsList);
-        jsonRequestObject.setAnItemsCount(anItemsCount);
+        List<Integer> selectedRows = getSelectedRows();
+        // Stamp first: joinItems reads the items as they stand when it is called.
+        for (int row : selectedRows) {
+            WineAnalysisItem analysisItem = adapter.getItem(row);
+            analysisItem.setAnWineType(wineType);
+            analysisItem.setAcOriginCode(originOil);
+        }
+
+        jsonRequestObject.setAcItemsList(joinItems(selectedRows));
+        jsonRequestObject.setAnItemsCount(selectedRows.size());
         return jsonRequestObject;
+    }
+
+    /**
+     * Delimited strings of the items at the given adapter positions, one after another in the order
+     * of the positions. The positions must come from getSelectedRows. It only reads the items.
+     */
+    private String joinItems(List<Integer> rows) {
+        StringBuilder anItemsList = new StringBuilder();
+        for (int row : rows) {
+            anItemsList.append(adapter.getItem(row).toStringWithDelimiter());
+        }
+
+        return anItemsList.toString();
     }
 
     /**
@@ -148,68 +176,50 @@
      * and count, and it does not change the items themselves.
      */
     public OilAnalysisJson getOilRequestObject(OilAnalysisJson jsonRequestObject) {
-        String anItemsList = "";
-        int anItemsCount = 0;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                WineAnalysisItem analysisItem = adapter.getItem(i);
-                if (analysisItem == null) {
-                    continue;
-                }
-                if (analysisItem.isSelected()) {
-                    anItemsList += analysisItem.toStringWithDelimiter();
-                    anItemsCount += 1;
-                }
-            }
-        }
-
-        jsonRequestObject.setAcItemsList(anItemsList);
-        jsonRequestObject.setAnItemsCount(anItemsCount);
+        List<Integer> selectedRows = getSelectedRows();
+        jsonRequestObject.setAcItemsList(joinItems(selectedRows));
+        jsonRequestObject.setAnItemsCount(selectedRows.size());
         return jsonRequestObject;
     }
 
     /**
-     * Two passes: the first requires at least one selected row, and the second requires every
-     * selected row to have a nonzero vintage. Each failure shows its own snackbar and returns
-     * false. With no adapter it fails without a message.
+     * Requires at least one selected row, and then a nonzero vintage on every selected row. Each
+     * failure shows its own snackbar and returns false. A missing vintage also brings the first
+     * selected row that lacks one into view, so the user sees what to fill in. With no adapter it
+     * fails without a message.
      */
     public boolean validateBeforeSubmit() {
         if (adapter == null) {
             return false;
         }
 
-        boolean selected = false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            WineAnalysisItem analysisItem = adapter.getItem(i);
-            if (analysisItem == null) {
-                continue;
-            }
-            if (analysisItem.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (!selected) {
+        List<Integer> selectedRows = getSelectedRows();
+        if (selectedRows.isEmpty()) {
             SnackBarUtil.showSimpleSnackBar(listView, getString(R.string.select_analyzed_wine));
             return false;
         }
 
-        selected = true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            WineAnalysisItem analysisItem = adapter.getItem(i);
-            if (analysisItem == null) {
-                continue;
-            }
-            if (analysisItem.isSelected() && analysisItem.getAnVintage() == 0) {
-                selected = false;
-            }
-        }
-
-        if (!selected) {
-            SnackBarUtil.showSimpleSnackBar(listView, getString(R.string.set_analyzed_wine_vintage));
-        }
-
-        return selected;
+        for (int row : selectedRows) {
+            if (adapter.getItem(row).getAnVintage() == 0) {
+                scrollToRow(row);
+                SnackBarUtil.showSimpleSnackBar(listView, getString(R.string.set_analyzed_wine_vintage));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the list where it is when the row lies strictly between the first and last visible
+     * rows. Those two may be cut off at the edge, so they are scrolled to like any hidden row.
+     */
+    private void scrollToRow(int row) {
+        if (row > listView.getFirstVisiblePosition() && row < listView.getLastVisiblePosition()) {
+            return;
+        }
+
+        listView.setSelection(row);
     }
 
     /**
